Paging through a filtered customer list means setting every filter again for each page, because a finished request cannot be read or continued. Reusing one builder does not help: building a second time also changes the request built first.

A finished request should report its page number and page size, and give the request for the next page or any chosen page with all filters kept. It should also serve as the starting point for a changed search. Asking for a page number, page size or next page that was never set should fail with the usual JSONException. Once built, a request must not change when its builder is used again.

Params is a closed box today. It takes a map, keeps it in the private field mParamsMap, and offers nothing that reads it back. The page number and page size sit inside a JSON text stored under listShopUserBookersVO, so code holding a finished Params cannot tell which page it asks for. To get the following page it has to remember every filter and set them all again.

The obvious shortcut is to keep the Builder, call pageNo with the next number and build again. That has a trap, which the comment in build() already admits: a second call rewrites the entry in the shared map. The Builder owns one HashMap, and every Params it returns wraps that same object. The two requests are then one request under two names.

With values: take flag(1), pageNo(3) and pageSize(10), and call the result first. Its body holds "flag":"1", "pageNo":"3" and "pageSize":"10". Now call pageNo(4) on the same Builder and build second. Under the present lines both first and second read "pageNo":"4", since the put lands in the map they share. If first is kept for a retry of page 3, that retry asks for page 4.

So there are two needs that belong together: a request that can be continued, and a request that stays put once it exists. Continuing from a Params whose content may shift under the caller would be worth little. I therefore make build() copy the Builder's map into a new HashMap, put the serialised body into the copy and wrap that. In the example, first keeps "pageNo":"3" and second gets "pageNo":"4".

For reading back I have two choices: let Params carry the JSONObject next to the map, or parse the body text when it is needed. Carrying the object gives two sources of truth, and it leaves the public Params constructor, which receives only a map, without a body object. Parsing works for a Params from either route, and the text in the map remains the only state. The bodies are a handful of short entries, so parsing them again costs next to nothing.

On top of that sit getPageNo and getPageSize. The values are stored as text, and getInt turns a numeric string such as "3" into 3, so the stored form needs no change. The page size is worth exposing because a list screen can compare it with the number of rows it received to judge whether another page is likely. I leave that judgement to the caller, as it depends on the response model.

Deriving a page goes through the Builder instead of a second piece of code that writes JSON. A new constructor takes an existing Params, copies its map entries and parses its body, and forPage then just calls pageNo and build on it. The setters stay the only writers of body fields, so a derived page number is stored as text exactly like one set by hand. With first from above, nextPage gives flag "1", page "4" and size "10", and first still says "3".

The same constructor covers a changed search: start from the old request, replace one filter and keep the others. One consequence needs stating in the comments, namely that the page number is carried over too. Someone who changes a filter while on page 3 would ask for page 3 of the new result unless they also call pageNo. I do not reset it automatically, because nothing here says whether the service counts pages from 0 or from 1, and a guess would be wrong for half the possible answers.

The same doubt decides what happens when no page number was set. nextPage cannot know what follows an unstated page, so getInt's JSONException goes up to the caller. The setters already declare that exception, so callers of this class are used to handling it. forPage does not need a previous page number and works on such a request. If a Params was made from a map with no body entry at all, I treat the body as empty: the getters then throw the same JSONException, and forPage produces a body holding only the page.

Compatibility is simple to keep. Adding a constructor with an argument removes the implicit empty one, so I declare the empty one explicitly. MyCustomerSearchActivity begins with the no-argument Builder and goes on compiling. For a Builder used once, the map still holds the body under the same key, with the same text values. The public Params constructor still keeps the map it is given without copying it, so whoever passes one in remains responsible for not altering it afterwards.

The names of the body entry and of the two paging fields are now needed for both writing and reading, so each becomes a private constant in Params, where the nested Builder can use it too. The other fields are only ever written by their own setter, as far as this change is concerned, and I leave their literals alone. Several comments need care as well: the one saying the body exists only until build(), and the one about the shared map, would both become false.

A test should pin the independence first: build, change the page, build again, and check that the first request still reports 3 and the second 4. Next, nextPage on a request with a flag and a page size should keep both and leave its source untouched. A filter text containing quotes is worth sending through forPage, since it is parsed and serialised again on the way. Finally, nextPage without a page number should throw JSONException, while forPage(1) on the same request should report page 1.

@@ -3,6 +3,9 @@
  * into a JSONObject, each as a JSON string. build() serialises it under the single
  * listShopUserBookersVO key. buildUseCaseObservable sends that map via getMyCustomerList, then
  * applies checkSuccess, checkMessageSuccess and checkDataNotNull in that order.
+ *
+ * A finished Params can be continued: nextPage() and forPage() give the request for another page
+ * with the same filters, and new Builder(params) starts a changed search from an existing one.
  */
 package com.pelvatix.core.domain.interactor.usecase.mine;
 
@@ -34,23 +37,75 @@
     }
 
     public static final class Params {
+        private static final String KEY_BODY = "listShopUserBookersVO";
+        private static final String KEY_PAGE_NO = "pageNo";
+        private static final String KEY_PAGE_SIZE = "pageSize";
+
         private Map<String, String> mParamsMap;
 
         public Params(Map<String, String> paramsMap) {
             this.mParamsMap = paramsMap;
         }
 
+        /**
+         * Page this request asks for. Throws JSONException if no page number was set.
+         */
+        public int getPageNo() throws JSONException {
+            return readBody().getInt(KEY_PAGE_NO);
+        }
+
+        /**
+         * Rows per page this request asks for. Throws JSONException if no page size was set.
+         */
+        public int getPageSize() throws JSONException {
+            return readBody().getInt(KEY_PAGE_SIZE);
+        }
+
+        /**
+         * Request for the page after this one, with the same filters and page size. Throws
+         * JSONException if this request has no page number to count from.
+         */
+        public Params nextPage() throws JSONException {
+            return forPage(getPageNo() + 1);
+        }
+
+        /**
+         * Request for the given page, with the same filters and page size. This one is unchanged.
+         */
+        public Params forPage(int pageNo) throws JSONException {
+            return new Builder(this).pageNo(pageNo).build();
+        }
+
+        private JSONObject readBody() throws JSONException {
+            String body = mParamsMap.get(KEY_BODY);
+            return body == null ? new JSONObject() : new JSONObject(body);
+        }
+
         public static class Builder {
-            private Map<String, String> params = new HashMap<>();
+            private final Map<String, String> params = new HashMap<>();
             /**
-             * This is the request body for the listShopUserBookersVO entry, and it exists only
-             * until build() turns it into text.
+             * This is the request body for the listShopUserBookersVO entry. build() turns it into
+             * text, and Builder(Params) reads it back from that text.
              */
-            private JSONObject paramsChild = new JSONObject();
+            private final JSONObject paramsChild;
+
+            public Builder() {
+                paramsChild = new JSONObject();
+            }
+
+            /**
+             * Starts from everything source asks for, including its page number. Call pageNo() as
+             * well when changing a filter, or the new search opens at the old page.
+             */
+            public Builder(Params source) throws JSONException {
+                params.putAll(source.mParamsMap);
+                paramsChild = source.readBody();
+            }
 
             /**
              * Each int setter stores its value as text inside the JSON; for example, flag(1) gives
-             * "flag":"1". Each setter declares JSONException for the caller to handle.
+             * "flag":"1". Each setter declares JSONException for the caller to handle. A value
+             * carried over from an existing request is replaced.
              */
             public Builder flag(int flag) throws JSONException {
                 paramsChild.put("flag", String.valueOf(flag));
@@ -90,12 +145,12 @@
              * with pageSize(10) gives "pageNo":"3" and "pageSize":"10" in the serialised object.
              */
             public Builder pageNo(int pageNo) throws JSONException {
-                paramsChild.put("pageNo", String.valueOf(pageNo));
+                paramsChild.put(KEY_PAGE_NO, String.valueOf(pageNo));
                 return this;
             }
 
             public Builder pageSize(int pageSize) throws JSONException {
-                paramsChild.put("pageSize", String.valueOf(pageSize));
+                paramsChild.put(KEY_PAGE_SIZE, String.valueOf(pageSize));
                 return this;
             }
 
@@ -106,10 +161,11 @@
 
             public Params build() {
                 // The body is serialised at this point, so setters called after build() do not
-                // reach the JSON already stored. Calling build() again rewrites the entry in the
-                // shared map.
-                params.put("listShopUserBookersVO", paramsChild.toString());
-                return new Params(params);
+                // reach the JSON already stored. Each call fills a map of its own, so calling
+                // build() again leaves the Params returned earlier as they are.
+                Map<String, String> request = new HashMap<>(params);
+                request.put(KEY_BODY, paramsChild.toString());
+                return new Params(request);
             }
         }
     }
